A statue's client-side dummy is fixed by whichever shape it had the first time it was drawn. If the statue's shape changes afterwards, for example when it is re-carved or its synced shape id updates, the old mob keeps being drawn until the statue is unloaded. Statues should be reshapeable at runtime and show their current shape on the next frame.

Today the `SHAPES` cache maps each `StatueEntity` straight to a `LivingEntity` through `computeIfAbsent`. The factory reads `known.shape()` only when no entry exists. After a dummy has been stored, nothing compares it against the statue's current shape id. A statue that first rendered as "minecraft:zombie" and later reports "minecraft:skeleton" is still drawn as the zombie dummy, because the weak map only lets go of the entry once the statue itself is collected. The statue's shape id is probably synced entity data that can change while the entity stays loaded. That makes this a real gap in what the renderer is for: it should draw whatever the statue currently claims to be.

I want each cache entry to remember the id it was built from. I'll store a small record holding the id and the (possibly null) living dummy. On every lookup I compare the stored id with `statue.shape()`. When they differ, or there is no entry yet, I build a fresh dummy and put the new record in place of the old one. The construction logic, including the "player" to ECHO mapping and the non-living-gives-null rule, moves unchanged into a separate helper. That way the lookup method only decides whether to rebuild.

I considered a plain `WeakHashMap.remove` triggered from somewhere else when the shape changes. That needs a hook in the entity or in the sync code, and the renderer can't rely on one. Comparing the id on lookup keeps the whole concern inside this class and costs only one string comparison per frame.

Storing the id alongside the result has one consequence that the existing comment points out. Today a factory returning null stores nothing, so an unknown id like "foo:bar" goes through `EntityType.byString` again on every frame. With the record, `Shaped("foo:bar", null)` is cached. The lookup runs once, and runs again only when the id changes. `render` still gets null and still returns early, so nothing is drawn, exactly as before. The comment about repeated lookups becomes false, and I replace it.

Edge cases. Changing from "player" to "player" rebuilds nothing, since the ids are equal. Changing from an unusable id to a valid one now builds a dummy on the first frame after the change. Dummies are never added to the level, so dropping the old one needs no cleanup beyond letting it be collected. The record holds only the id and the dummy, with no reference back to the statue, so the weak key still works. A test should pin down three things: the same dummy instance comes back on repeated frames with an unchanged id, a different instance of the new type comes back after the id changes, and an unknown id keeps yielding null without being re-resolved.

@@ -26,9 +26,14 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /// Client-side dummies, one per statue; the cache is weak, so removed
-    /// statues are collected.
-    private static final Map<StatueEntity, LivingEntity> SHAPES = new WeakHashMap<>();
+    /// Client-side dummies, one per statue, each remembered with the shape id it
+    /// was made from; the cache is weak, so removed statues are collected.
+    private static final Map<StatueEntity, Shaped> SHAPES = new WeakHashMap<>();
+
+    /// A cached dummy and the shape id it was made for; the living entity is null
+    /// when the id gave no usable entity.
+    private record Shaped(String id, LivingEntity living) {
+    }
 
     public StatueRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -36,18 +41,26 @@
     }
 
     private static LivingEntity shape(StatueEntity statue) {
-        // If the factory returns null, computeIfAbsent stores nothing, so an unusable shape is
-        // looked up again every frame.
-        return SHAPES.computeIfAbsent(statue, known -> {
-            // The id "player" maps to the ECHO entity instead of being resolved through
-            // EntityType.
-            Entity made = known.shape().equals("player")
-                    ? ModEntities.ECHO.get().create(known.level())
-                    : EntityType.byString(known.shape())
-                    .map(type -> type.create(known.level())).orElse(null);
-            // Unknown ids and non-living entities both give null, and render then draws nothing.
-            return made instanceof LivingEntity living ? living : null;
-        });
+        // The dummy is rebuilt whenever the statue's shape id differs from the one it was made
+        // from, so a reshaped statue follows; an unusable id is remembered as null until it changes.
+        String id = statue.shape();
+        Shaped cached = SHAPES.get(statue);
+        if (cached == null || !cached.id().equals(id)) {
+            cached = new Shaped(id, create(statue, id));
+            SHAPES.put(statue, cached);
+        }
+        return cached.living();
+    }
+
+    private static LivingEntity create(StatueEntity statue, String id) {
+        // The id "player" maps to the ECHO entity instead of being resolved through
+        // EntityType.
+        Entity made = id.equals("player")
+                ? ModEntities.ECHO.get().create(statue.level())
+                : EntityType.byString(id)
+                .map(type -> type.create(statue.level())).orElse(null);
+        // Unknown ids and non-living entities both give null, and render then draws nothing.
+        return made instanceof LivingEntity living ? living : null;
     }
 
     @Override
